A caller that wants to offer or check configurations across a project and everything available to it has no direct way to do so. The names of a class can be listed only one configuration manager at a time, and asking for a single configuration that does not exist ends in a PersistencyException. Callers should be able to ask the project configuration manager whether it holds a named configuration, which names exist over all available managers, and which managers define a given name. Existing implementers and callers must keep working unchanged, and the documentation should point to the new queries.

The interface describes itself in one sentence as the entry point to deliver configurations of a process project. Its questions are all put to one manager: getConfigurationNames takes a class name and returns a set of names, and getConfiguration takes a class name and a configuration name and returns the value. The only step towards anything wider is getAllAvailableConfigManagers, which hands back the set of managers available to the process model version, including overriding configs, and leaves the rest to the caller.

That leaves two ordinary questions awkward. The first is whether a configuration exists at all. The documented contract of both getConfiguration and findConfiguration is that a PersistencyException is thrown when it does not, and the same exception type also covers real persistence failures. A caller that uses the lookup as a probe therefore cannot tell "there is no such name" from "the store is broken" by the type of what it catches.

The second question is what exists in total, and where. Anyone who wants to present every configuration name that can be used from a project has to fetch the managers, loop over them, merge the name sets and decide what to do about duplicates. ProjectConfigurationManagerCms already fetches all available managers in its own getConfiguration, so a lookup by name probably reaches further than the list of names does. I would still check that against its body, but it makes the gap more noticeable: a name can probably be resolved without ever appearing in the listing.

I want three queries that match these questions. hasConfiguration answers for this manager alone, getAvailableConfigurationNames merges the names of all managers, and getDefiningConfigManagers returns every manager that holds a given name. The last one also covers the wide existence check, because an empty result means that nobody defines the name, so I see no need for a fourth method that only returns that as a boolean.

The main constraint is that this is an interface with at least one implementing class outside this file. New abstract methods would break ProjectConfigurationManagerCms and any other implementer at compile time. All three answers can be derived from getConfigurationNames and getAllAvailableConfigManagers, so default methods fit well: implementers get the behaviour without any work and may still override it if they have a cheaper way. The price is that the module has to be compiled at Java 8 level or later, which has to be checked in the build settings before this goes in.

I build on getConfigurationNames rather than on getConfiguration with a catch block. Its documentation promises a set, possibly empty, and says that the contents of the configurations are not loaded. Catching the exception would hide real failures behind a "false", which is exactly the ambiguity I want to remove. With the names as the basis, a PersistencyException that reaches the caller means a failure, and a missing name is simply an ordinary answer.

Whether getAllAvailableConfigManagers includes the manager it is called on is not stated in its comment. I do not want the result to depend on that, so both wide queries handle this manager first and then go through the others, skipping the entry that is the same object. If the set contains this manager, it is asked once; if it does not, its names are still there. The skip is an identity comparison, so a second manager object for the same project would be asked as well. For the names that is harmless, since the set absorbs the repetition; for the defining managers it could add a second entry, unless the two objects are equal. Adapters are probably kept one per project, but that is worth a look.

Take a manager whose names for some class are "email" and "phone", with one other available manager that has "phone" and "zip". Today getConfigurationNames on the first one yields just its own two names, and "zip" shows up only if the caller goes through the managers by hand. With the new query, getAvailableConfigurationNames returns "email", "phone" and "zip", with "phone" appearing once, assuming the first manager returns its names in that order.

With the same data, getDefiningConfigManagers for "phone" returns both managers, this one first. For "zip" it returns only the other one, while hasConfiguration on the first manager is false for that name. For "fax" the result is empty. Today the documented way to learn that "fax" is missing is to call getConfiguration and receive a PersistencyException.

I return all defining managers instead of choosing a winner. The existing comment mentions overriding configs, but it says nothing about the order of the set or about which manager takes precedence. Picking the first and calling it the effective one would invent a rule that may contradict the real lookup. Listing every manager is correct whatever the rule is, and it is also the more useful answer to someone who wants to see that a name is overridden. The new comment states explicitly that the order does not express precedence.

A LinkedHashSet backs both results, so this manager's contribution comes first and the others follow in the iteration order of getAllAvailableConfigManagers. It also makes each result a fresh set. A caller may add to it or remove from it without touching whatever the manager returned, and that matters because addAll on a set handed out by getConfigurationNames might otherwise alter internal state.

Cost deserves a sentence in the documentation. The wide queries ask every available manager, so they are more expensive than a single-manager call, even though they request only names. The implementing class appears to go through getConfigurations to collect its names, so the promise that no contents are loaded is probably only as good as the implementer keeps it. I therefore refer to getConfigurationNames in the new comments and do not repeat that promise as if these methods guaranteed it themselves.

The documentation around the old methods has to lead people to the new ones. The interface comment should explain the difference between one manager and all available ones, getConfigurationNames should mention the wide variant, and the two lookups that throw for a missing configuration should refer to the existence check. None of the existing signatures changes, so ValidationConfigurationFactory, which calls findConfiguration, and WindowTypeManager and GlobalVariableManager, which call findConfigurations, compile as before and keep calling the same methods.

A test can use a small stub manager that holds a fixed name set and a fixed set of available managers. It should pin down the merged names with the shared name occurring once, the same outcome whether or not the available set contains the manager itself, and a single call to that manager's names when it does. It should also cover an empty result for an unknown name, both managers for a shared one, and a PersistencyException from any manager passing through unchanged. Finally, changing a returned set must leave the stub's own names as they were.

@@ -5,6 +5,7 @@
 import ch.veltavan.ivy.persistence.PersistencyException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -12,6 +13,13 @@
 
 /**
  * Entry point to deliver configurations of a process project.
+ * 
+ * A process project may also use configurations of other configuration
+ * managers, see {@link #getAllAvailableConfigManagers()}. To query the
+ * configurations over all of these managers use
+ * {@link #getAvailableConfigurationNames(String)} and
+ * {@link #getDefiningConfigManagers(String, String)}. To check this
+ * configuration manager only use {@link #hasConfiguration(String, String)}.
  */
 public interface IProjectConfigurationManager extends IAdaptable, IProjectManager
 {
@@ -43,6 +51,9 @@
   /**
    * Gets the names of all configurations of a class.
    * 
+   * Use {@link #getAvailableConfigurationNames(String)} to get the names over
+   * all available configuration managers.
+   * 
    * This method does not load the configuration contents.
    * 
    * @param configClassName name of the configuration's class
@@ -51,6 +62,35 @@
    * @see #getConfigurations(String)
    */
   Set<String> getConfigurationNames(String configClassName) throws PersistencyException;
+
+  /**
+   * Gets the names of all configurations of a class over all configuration
+   * managers available to this process model version.
+   * 
+   * The names of this configuration manager come first, followed by the names
+   * of the other available managers. A name that is defined by more than one
+   * manager is contained only once. Every available manager is asked for its
+   * names.
+   * 
+   * @param configClassName name of the configuration's class
+   * @return new set of configuration names, probably an empty set. Changes on
+   *         the set do not affect any configuration manager.
+   * @throws PersistencyException if a persistence exception occurs.
+   * @see #getConfigurationNames(String)
+   * @see #getAllAvailableConfigManagers()
+   */
+  default Set<String> getAvailableConfigurationNames(String configClassName) throws PersistencyException
+  {
+    Set<String> names = new LinkedHashSet<String>(getConfigurationNames(configClassName));
+    for (IProjectConfigurationManager manager : getAllAvailableConfigManagers())
+    {
+      if (manager != this)
+      {
+        names.addAll(manager.getConfigurationNames(configClassName));
+      }
+    }
+    return names;
+  }
 
   /**
    * Gets the names of all configurations of a class and does not check if the
@@ -96,8 +136,27 @@
    * @param configName name of the configuration
    * @return value, probably the configuration
    * @throws PersistencyException if a configuration does not exist, or if a persistence exception occurs.
+   * @see #hasConfiguration(String, String)
    */
   IConfiguration getConfiguration(String className, String configName) throws PersistencyException;
+
+  /**
+   * Checks if this configuration manager holds a configuration with the given
+   * name. A missing configuration is not an error.
+   * 
+   * Only the names delivered by {@link #getConfigurationNames(String)} are
+   * considered. Use {@link #getDefiningConfigManagers(String, String)} to
+   * cover all available configuration managers.
+   * 
+   * @param className name of the configuration's class
+   * @param configName name of the configuration
+   * @return true if the configuration exists, else false
+   * @throws PersistencyException if a persistence exception occurs.
+   */
+  default boolean hasConfiguration(String className, String configName) throws PersistencyException
+  {
+    return getConfigurationNames(className).contains(configName);
+  }
 
   /**
    * Gets a configuration stored in a process version which has been found by
@@ -108,6 +167,7 @@
    * @return value, probably the configuration if found
    * @throws PersistencyException if a configuration does not exist, or if a
    *           persistence exception occurs.
+   * @see #hasConfiguration(String, String)
    */
   IConfiguration findConfiguration(String className, String configName)
           throws PersistencyException;
@@ -128,8 +188,43 @@
    * 
    * @return set of available configuration managers
    * @throws PersistencyException if a persistence exception occurs.
+   * @see #getDefiningConfigManagers(String, String)
    */
   Set<IProjectConfigurationManager> getAllAvailableConfigManagers() throws PersistencyException;
+
+  /**
+   * Gets all configuration managers that hold a configuration with the given
+   * name. This configuration manager and all managers available to this process
+   * model version are considered.
+   * 
+   * If this configuration manager holds the configuration, it comes first. The
+   * order does not tell which of the configurations takes precedence.
+   * 
+   * @param className name of the configuration's class
+   * @param configName name of the configuration
+   * @return new set of configuration managers, an empty set if no available
+   *         manager holds the configuration.
+   * @throws PersistencyException if a persistence exception occurs.
+   * @see #hasConfiguration(String, String)
+   * @see #getAllAvailableConfigManagers()
+   */
+  default Set<IProjectConfigurationManager> getDefiningConfigManagers(String className, String configName)
+          throws PersistencyException
+  {
+    Set<IProjectConfigurationManager> definingManagers = new LinkedHashSet<IProjectConfigurationManager>();
+    if (hasConfiguration(className, configName))
+    {
+      definingManagers.add(this);
+    }
+    for (IProjectConfigurationManager manager : getAllAvailableConfigManagers())
+    {
+      if (manager != this && manager.hasConfiguration(className, configName))
+      {
+        definingManagers.add(manager);
+      }
+    }
+    return definingManagers;
+  }
   
   /**
    * clears the cache of this object.
